Listing tariffs treats a filter that was sent but left empty as a real filter. A form that submits quick_search with nothing or only spaces in it passes that text on as a search value, and an empty or partly empty include or sort goes on with its blank entries, so sort=tarif_name, asks for a second, nameless field. Blank search text, and an include or sort with nothing usable in it, should behave as if never sent, and stray blank entries should be ignored. Values with content must arrive exactly as sent, in the same order.

The list method collects its optional filters in a map and hands that map to findInRepository together with offset, limit and sort. quick_search and include go into the map through putQueryParameter exactly as they come in, and sort is passed to findInRepository exactly as it comes in. Nothing on the way asks whether the client actually put anything into them. So the method has one idea of "not sent", which is null, and everything else counts as a value, including text that is empty or made of spaces.

That is too narrow for a query string, where a parameter can be present and still say nothing. A search box that is submitted untouched produces quick_search= and not a missing parameter. For a number or a flag, such as tarif_tag or enabled, Spring's own conversion turns an empty string into null, so those filters probably behave already. Text and lists get no such help: an empty string stays an empty string, and an empty list parameter becomes an empty list. The gap is therefore confined to quick_search, include and sort.

Take quick_search with three spaces. Under the present lines the map receives the key quick_search with a value of three spaces, and the repository is asked to search for that. Most tariffs probably contain no such run of spaces, so the user sees a short or empty list although the search box looks empty. With the new lines the value becomes null before putQueryParameter sees it, which is the same call that a request without quick_search makes. The result is then whatever the unfiltered list gives.

The second example is sort=tarif_name, with a trailing comma. Spring splits it into two entries, tarif_name and an empty string, and today both go to findInRepository. The first is mapped to the entity property name by the constructor's replacement table, while the second names no property at all. What the inherited code does with it still has to be checked, but no answer can be a good one, since there is no field to sort by. Afterwards only tarif_name is passed on, so the request means what its author intended.

I want blank input to turn into null and not into some new marker. Null is what an absent optional parameter already gives, so putQueryParameter and findInRepository meet no value they do not handle today. An empty list would be the less careful choice: a list whose entries are all blank would shrink to nothing and still be put in the map under include. Hence a list with nothing left in it also becomes null, and "absent", "empty" and "only blanks" all end in the same place.

It would be possible to do this inside putQueryParameter, which every filter passes through. That method is inherited, though, and other controllers probably use it too, so a new rule there would alter listings that I have no reason to touch. It would also miss sort, which never goes through the map. Keeping the rule next to the tariff listing covers all three parameters and leaves the rest of the API alone. Two small private helpers are enough, one for text and one for lists, with the second relying on the first for its notion of blank.

I decide against trimming values that do have content. Cutting the spaces around a search text looks friendly, but it changes what is searched for, and someone may search for a word with a leading space on purpose. For sort there is a sharper reason: a plus sign in a query string decodes to a space, so a leading space may carry meaning for whatever reads the sort entries. Dropping only entries that are entirely blank avoids that question. The text helper thus returns its argument itself, not the trimmed copy it tests.

The order of the remaining entries matters, above all for sort, where the first field outranks the second. The list helper walks the entries from first to last and appends those it keeps, so sort=enabled,,tarif_name comes out as enabled followed by tarif_name. Repeated names are kept as well, because removing them is a different matter. The helper builds a new list and leaves the incoming one untouched, which is kinder to any caller that invokes list directly and may hand in a list that cannot be modified.

The other filters stay out of it. tarif_tag, provider and enabled are put in the map as before, and the channel filter keeps its nested key and its value. offset and limit are also passed as they are, since zero or a negative number there is a value and not an empty one. The only thing a client can notice is that blank quick_search, include and sort input no longer has an effect of its own.

The file's opening comment describes how the list method builds its query map, so it should mention the rule, and the list method deserves a short description of its own. Otherwise the next person to add a text filter is likely to pass it straight through again. The only new import is ArrayList, which the list helper needs.

Tests should pin down what reaches findInRepository. For quick_search, null, an empty string and a string of spaces should all give the same query as leaving it out, while a text with inner and outer spaces should arrive unchanged. For include and sort, a list of only blanks should act like a missing one, and a mixed list should keep its filled entries in order. One more case with every filter filled in should show that ordinary requests get the same query as before.

@@ -1,7 +1,8 @@
 /*
  * Serves provider CRUD for tariffs, with listing and persistence inherited from
  * AbstractDtoCrudController. The list method turns its optional filters into a query map for
- * findInRepository. The beforeSave, beforeUpdate and beforeDelete hooks share one rule: when a
+ * findInRepository. A quick_search, include or sort that was sent without content counts as not
+ * sent. The beforeSave, beforeUpdate and beforeDelete hooks share one rule: when a
  * provider is resolved, a tariff with no provider may not be touched. Each hook applies that rule
  * first and only then calls the base hook, so a rejected request never reaches the inherited
  * handling.
@@ -10,6 +11,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,14 @@
         fieldNameReplacement.put("tarif_name", "name");
     }
 
+    /**
+     * Lists the tariffs that match every filter the client filled in.
+     * <p>
+     * A query string can carry a parameter without content, for example from a search box that was
+     * submitted untouched. Such a quick_search, include or sort is treated as if it had not been
+     * sent. Blank entries between filled ones in include and sort are skipped. Everything that has
+     * content is passed on exactly as received, surrounding spaces included.
+     */
     @ApiOperation("List of tariffs")
     @RequestMapping(value = {"/", ""}, method = RequestMethod.GET)
     @Override
@@ -65,13 +75,17 @@
         putQueryParameter("tarif_tag", tarif_tag, extraParameters);
         putQueryParameter("provider", provider, extraParameters);
         putQueryParameter("enabled", enabled, extraParameters);
-        putQueryParameter("quick_search", quickSearch, extraParameters);
-        putQueryParameter("include", include, extraParameters);
+        // Text and lists can arrive empty instead of null, so blanks are turned into null here to
+        // take the same way as a parameter that was left out.
+        putQueryParameter("quick_search", textOrNull(quickSearch), extraParameters);
+        putQueryParameter("include", filledEntriesOrNull(include), extraParameters);
         // The channel filter is keyed by a nested property path, so tariffs match through the
         // channels of their channel tags rather than through a direct field. For example, channel
         // 9 selects tariffs that have a tag containing channel 9.
         putQueryParameter("channelTags.channels.id", channelId, extraParameters);
-        return findInRepository(extraParameters, offset, limit, sort);
+        // A trailing comma as in "tarif_name," yields an empty entry that names no field.
+        final List<String> sortFields = filledEntriesOrNull(sort);
+        return findInRepository(extraParameters, offset, limit, sortFields);
     }
 
     @Override
@@ -93,6 +107,34 @@
     }
 
     /**
+     * Returns the text itself, or null when it is null, empty or made of whitespace only. The text
+     * is not trimmed, because spaces around a real value may be meant.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the entries that have content, in their original order, or null when there are none.
+     * The given list is left unchanged.
+     */
+    private static List<String> filledEntriesOrNull(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        final List<String> filled = new ArrayList<>();
+        for (String entry : entries) {
+            if (textOrNull(entry) != null) {
+                filled.add(entry);
+            }
+        }
+        return filled.isEmpty() ? null : filled;
+    }
+
+    /**
      * Throws only when the tariff has no provider and a provider is resolved. A request with no
      * resolved provider passes for any tariff. A provider passes for any tariff that has a
      * provider, as far as this check goes.
